Every inset dialog takes its background look (color, shape and the transparent margin around the card) from one theme-wide attribute, so all preference dialogs in a screen must look the same. A settings screen cannot give a single preference dialog a different background, for example a wider margin or another surface color, without changing the whole activity theme. There should be a way to create the dialog for a given preference with an extra theme overlay applied only to that dialog's background. Dialogs created the current way must look and behave exactly as they do now.

Today onCreateDialog builds its styling context in two steps. It wraps requireContext() with MaterialThemeOverlay using ThemeOverlay_Cleaner_Window_Dialog. If cleanerDialogWindowBackground resolves to something non-zero, it then adds a ContextThemeWrapper with that value. That context, dialogCtx, feeds ActionBar.createDialogBackground and LazyKt.getDialogBackgroundInsets. So the background drawable, its shape and the InsetDrawable margins all come from the theme that the host context carries.

The gap is that both inputs are fixed per theme. The fragment has no way to say "this one dialog wants something else". The class is final and is created with a bare new InsetDialogFragment() in the settings screen. That screen probably sets the preference key through the arguments afterwards. Nothing per instance reaches the styling code.

I want a per-instance theme overlay that is layered last, after the window-background wrapper. Layering it last means it overrides both the Material overlay and the theme-wide attribute, which is what a caller asking for a specific dialog expects. Because dialogCtx is only used for the background drawable and the insets, the overlay affects exactly the background look and the margin. The content that PreferenceDialogFragmentCompat builds in super.onCreateDialog stays as it is.

To carry the value, I store it in the fragment arguments rather than in a field. Arguments survive recreation after a configuration change or process death. A plain field would be lost, and the recreated dialog would silently fall back to the theme default.

I considered a setter that adds to whatever arguments already exist. But the settings screen probably calls setArguments with the key bundle after construction, and that call would replace an overlay set earlier. The safer shape is a static factory that takes the preference key and the overlay and builds the whole bundle itself. It puts the key under ARG_KEY, the protected constant PreferenceDialogFragmentCompat already reads, so the base class still finds its preference. The existing no-argument construction stays untouched, so the settings screen and the "Apps" click in the preferences test keep getting the same fragment with the same behavior.

Reading the value needs a small helper that returns 0 when there are no arguments or no overlay entry. Zero is the same sentinel the code already uses for clr: a zero value adds no wrapper. So an overlay of 0 passed to the factory means "nothing extra". I also need to mend the header comment. It says there is exactly one optional extra wrapper, which is no longer the whole story.

Two cases show the effect. First, a dialog created with new InsetDialogFragment() in a theme where cleanerDialogWindowBackground resolves to a style. Both now and after the change, dialogCtx is the Material overlay plus one ContextThemeWrapper, because getArguments() holds no overlay entry and the helper yields 0. Second, a dialog created through the factory with key "apps" and a non-zero overlay style, in a theme where the attribute is missing. clr is 0, so the window-background wrapper is skipped as before. The overlay wrapper is then added on top of the Material overlay, and both createDialogBackground and getDialogBackgroundInsets resolve against it. The margin and the color therefore follow the overlay.

A test should pin down three things. The factory puts the key where the base class reads it. An overlay of 0 leaves dialogCtx equivalent to today's. A non-zero overlay changes the insets passed to the InsetDrawable and the touch listener. That last point matters because the touch listener receives the same Rect, so the area that counts as outside the card moves together with the visible background.

@@ -1,7 +1,9 @@
 /*
  * Gives the dialog built by PreferenceDialogFragmentCompat a Material-style window background. It
  * reads a window-background attribute from the theme and wraps the context in a Material overlay.
- * If the attribute is set, it adds one more theme wrapper. It then builds a shape drawable at the
+ * If the attribute is set, it adds one more theme wrapper. A dialog created with a per-instance
+ * theme overlay gets that overlay as the last wrapper, so it wins over the theme-wide attribute for
+ * this dialog only. It then builds a shape drawable at the
  * decor view's elevation and insets it on the window. Last, it installs a touch listener that
  * knows about those insets.
  */
@@ -36,6 +38,23 @@
 
 // Position the dialog with insets
 public final class InsetDialogFragment extends PreferenceDialogFragmentCompat {
+    // Argument holding an optional theme overlay that only this dialog's background uses.
+    private static final String ARG_THEME_OVERLAY = "themeOverlay";
+
+    /**
+     * Creates the dialog for the preference with the given key. The theme overlay is layered on
+     * top of the window background theme when the background and its insets are resolved, so one
+     * dialog can look different from the others. A themeOverlay of 0 adds nothing.
+     */
+    public static InsetDialogFragment newInstance(String key, int themeOverlay) {
+        final InsetDialogFragment fragment = new InsetDialogFragment();
+        final Bundle args = new Bundle(2);
+        args.putString(ARG_KEY, key);
+        args.putInt(ARG_THEME_OVERLAY, themeOverlay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         final Dialog dialog = super.onCreateDialog(bundle);
@@ -51,6 +70,12 @@
             // Material overlay.
             dialogCtx = new ContextThemeWrapper(dialogCtx, clr);
         }
+        final int overlay = getThemeOverlay();
+        if (overlay != 0) {
+            // The per-dialog overlay goes last, so it overrides both the Material overlay and the
+            // theme-wide window background.
+            dialogCtx = new ContextThemeWrapper(dialogCtx, overlay);
+        }
         final MaterialShapeDrawable backgroundDrawable = ActionBar.createDialogBackground(dialogCtx);
         final WeakHashMap tags = ViewCompatCache.views;
         // The background takes the decor view's elevation, so its shadow matches the window.
@@ -65,4 +90,10 @@
         decorator.setOnTouchListener(new InsetsAwareBackgroundTouchListener(dialog, insets));
         return dialog;
     }
+
+    // Returns the overlay passed to newInstance, or 0 when the dialog was created without one.
+    private int getThemeOverlay() {
+        final Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_THEME_OVERLAY, 0);
+    }
 }
